The goal picker lambdas contain the same code twice in two places. The icon-less goal row is spelled out in both getIconWithLabelLambda2 and getIconWithLabelLambda3, and getIconWithLabelLambda4 repeats the whole illustration body of getIconWithLabelLambda1. A correction to one copy can easily miss the other. Each should be defined once, while the public properties, their types, the drawn content and the click behaviour stay as they are.

When showIcon is false, getIconWithLabelLambda2 calls CloveIconWithLabelButton with title, subtitle, a null-safe click and caption. getIconWithLabelLambda3 makes exactly the same call, and its comment says so. getIconWithLabelLambda4 has the same problem on a larger scale: its comment states that it repeats getIconWithLabelLambda1 step for step, including the key draw order. These comments are the only thing keeping the copies aligned. If someone remaps caption or changes one of the dispatcher constants in one copy, the other silently drifts.

For the row, I want one private composable function that takes a GoalOption, called by both the else branch and getIconWithLabelLambda3. Having the else branch invoke getIconWithLabelLambda3 directly looks shorter, but that property is declared after getIconWithLabelLambda2, and Kotlin can reject a reference to a later property from inside an initializer, even within a lambda. A member function has no such ordering constraint, and neither property has to move. I leave the branch with the icon alone, because merging it would mean passing some value for the missing icon, and I would have to check whether the button treats that the same as omitting the argument.

For the illustration, getIconWithLabelLambda4 can simply hold getIconWithLabelLambda1. Both have the type @Composable () -> Unit, and the keys are drawn in the lambda body, so sharing the lambda does not share any keys: each invocation still draws its own. This does depend on initialization order, because getIconWithLabelLambda1 must be initialized first. The numbering suggests that it is declared earlier, and I will confirm that. The two properties become the same instance, which would matter only to code that compares them by reference, and that is improbable for icon slots.

Take an option with title "Home", subtitle "5 years", caption "Popular" and showIcon false. Today both row lambdas pass "Home" as headlineText, "5 years" as supportingText and "Popular" as overlineText, and with the shared function they pass the same three values. With showIcon true, getIconWithLabelLambda3 still builds the row without an icon, since the shared function does not read the flag. A null onClick stays a no-op. For the illustration, suppose the source yields keys 1, 2, 3 and 4. The dispatcher receives 2, 1, 4, the args array, 1180308954, 3 and -1180308938 from getIconWithLabelLambda4 today. It receives the same sequence through getIconWithLabelLambda1, whose body the present comment describes as identical.

The comment on getIconWithLabelLambda4 has to change, because nothing is repeated there any more. The one on getIconWithLabelLambda3 remains true. A Compose test should render an option with showIcon false through both row lambdas and check that the three texts match, then click once with a handler and once with a null onClick. A second test should pin that getIconWithLabelLambda4 is non-null once the object is initialized and that it draws the illustration at 80 dp.

@@ -48,18 +48,21 @@
                 overlineText = option.caption
             )
         } else {
-            CloveIconWithLabelButton(
-                headlineText = option.title,
-                supportingText = option.subtitle,
-                onClicked = { option.onClick?.invoke() },
-                overlineText = option.caption
-            )
+            GoalRowWithoutIcon(option)
         }
     }
     /**
      * Builds the same row as the no-icon branch above, with no showIcon check.
      */
     val getIconWithLabelLambda3: @Composable (GoalOption) -> Unit = { option ->
+        GoalRowWithoutIcon(option)
+    }
+    /**
+     * The goal row without a leading icon. It does not read showIcon; a null onClick makes the
+     * click a no-op.
+     */
+    @Composable
+    private fun GoalRowWithoutIcon(option: GoalOption) {
         CloveIconWithLabelButton(
             headlineText = option.title,
             supportingText = option.subtitle,
@@ -68,21 +71,10 @@
         )
     }
     /**
-     * Repeats getIconWithLabelLambda1 step for step, including the key draw order.
+     * The same lambda as getIconWithLabelLambda1, which must stay declared before this property.
+     * Every invocation still draws its own keys.
      */
-    val getIconWithLabelLambda4: @Composable () -> Unit = {
-        val args = arrayOf<Any>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.write)
-        val first = PainterKeys.Source.next()
-        val second = PainterKeys.Source.next()
-        val third = PainterKeys.Source.next()
-        CloveIcon(
-            // The illustration painter is resolved through the indirect call dispatcher.
-            painter = PainterDispatcher.dispatch(
-                second, first, PainterKeys.Source.next(), args, 1180308954, third, -1180308938
-            ) as ClovePainter,
-            size = Dimensions.dp(80.0f)
-        )
-    }
+    val getIconWithLabelLambda4: @Composable () -> Unit = getIconWithLabelLambda1
     /**
      * Passes an empty contentDescription, where getIconWithLabelLambda6 omits the argument.
      */
